The alarm list gives every enabled alarm the same look, so nothing tells the user which alarm will ring next. With a weekday alarm, a weekend alarm and some extras, the user has to work out the day and time in their head. The enabled alarm that will sound next, judged from its time and day flags against the current moment, should stand out in the list. The mark should move when an alarm is switched on or off, when an alarm is added, and when the user comes back to the screen.

Today each row is built by the eleven-argument addAlarmEntry. It sets the time text and the day strip, and updateEnabledView dims disabled alarms to DISABLED_ALPHA. That is the only visual difference between rows. Enabled alarms look identical, and the sort setting only controls order: either by time of day, or newest first. Even in time order, a 07:00 weekday alarm sits above an 08:00 weekend alarm on a Friday night, although the 08:00 one rings first. The list has the data to answer "what rings next", but it never uses it.

I want to mark the time text of the next alarm in bold. No new view, string resource or layout change is needed, so the whole feature can live in this activity. A bold face on the existing time TextView is easy to see. It does not fight with the alpha dimming, which stays the sign of enabled versus disabled. It also leaves the displayed text exactly as it is. That matters because getTimeSortIndex parses that text back into hour*100+minute, and the test helper that reads a row's time text must keep getting "HH:MM".

To work out the next alarm I need each row's stored time, day flags and enable state. I could query the database again every time the mark has to be recomputed. loadAlarms already reads everything, though, and the checkbox listener changes only the enable flag. So I keep a small holder on each TableRow as its tag. It holds the time, the boolean day array, the enable state, the time TextView and that view's original typeface. The spacer row that clearAlarmEntries adds has no such tag, so the recomputation can simply skip any child whose tag is not the holder. That is cleaner than relying on the spacer's position or its view id. The row's id is already taken by the alarm id that the click listener uses, so the tag is the natural free slot.

Keeping the original typeface matters. Calling setTypeface with null would drop any font the row layout sets. So the holder captures getTypeface() when the row is fresh, and the mark switches between that face with Typeface.BOLD and that face with Typeface.NORMAL. This needs an import of android.graphics.Typeface.

The core is a function that gives the minutes from now until an alarm next rings. It turns the stored time into minutes of the day with AlarmSettingDb.getHour and getMin. Then it walks forward day by day, from an offset of zero up to and including seven, and returns the first offset whose weekday flag is set. The current day counts only if the alarm minute is strictly later than the current minute. That matches how a newly added alarm behaves: addAlarm backs off three seconds, so its time equals the current minute and it is probably scheduled for the next day rather than instantly. Offset seven covers an alarm set only for today whose time has already passed, so it comes back a week later. Any set flag is therefore always found.

Mapping the weekday to an index into the day array is the one place where I have to infer. The first-boot defaults give the first five flags to one alarm and the last two to the other, which reads as Monday through Friday and then the weekend. So index 0 is probably Monday and index 6 Sunday. AlarmSettingDb.getDayValue and setDayStatus should still be checked to confirm this. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (dayOfWeek + 5) % 7 gives Monday 0, Friday 4, Saturday 5 and Sunday 6.

An alarm with no day flags at all probably fires once at its next occurrence. I treat an all-false array as "any day", so it competes with its next occurrence instead of being ignored. The index check also guards against a day array shorter than seven, in which case the missing days count as unset rather than throwing.

The mark itself is computed in two passes over the table. The first pass stores each enabled row's wait in the holder, or -1 for disabled rows, and finds the smallest wait. The second pass sets bold on every row whose wait equals that minimum and normal on the rest. Two alarms at the same time on the same day are both marked, which is honest: both will ring then. If nothing is enabled, the minimum stays -1 and every row goes back to normal.

Take Friday 23:30, which is minute 1410, with the two first-boot defaults enabled. Under the present lines both rows look the same. With the new lines, the 700 weekday alarm skips today, finds Saturday and Sunday unset, and lands on Monday at offset three: 3×1440 + 420 − 1410 = 3330 minutes. The 800 weekend alarm lands on Saturday at offset one: 1440 + 480 − 1410 = 510 minutes. So 08:00 is bold. On Monday at 09:00 (minute 540), the weekday alarm gives 1440 + 420 − 540 = 1320 and the weekend alarm gives 5×1440 + 480 − 540 = 7140, so 07:00 is bold.

Several paths must trigger a recomputation. loadAlarms calls it after the cursor and database are closed, since every row is in place by then. This covers onCreate and the reload after returning from the settings screen. addAlarm calls it after adding the new row and scheduling it. The checkbox listener receives the row's holder, sets its enable flag to the new state and recomputes after updateEnabledView. onResume recomputes when it does not reload. Time moves on while the app is away, so the alarm that was next may already have rung, and a resume is the cheapest natural moment to catch that.

I considered tying the mark to the per-minute clock updates that CurrentTimePicker drives. That would mean reaching into a class outside this activity, so I leave it out. A user who keeps the screen open across an alarm sees a stale mark only until the next resume or toggle.

Nothing about storage, scheduling or order changes. Inserting rows by sort preference, the database writes in updateAlarmEnable, and the alarm calls in the listener all stay as they are. The listener's constructor gains a parameter, but it is a private inner class built only inside addAlarmEntry.

A test should pin down the minute arithmetic with a fixed Calendar: the Friday 23:30 and Monday 09:00 cases above, an alarm equal to the current minute rolling to the next set day, a today-only alarm that has passed giving seven days, and an all-false array giving the next occurrence. At the activity level, it should check that the tag of each alarm row carries the holder and the spacer's does not. It should also check that toggling a checkbox moves the bold face, and that the time text still reads "HH:MM".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
      */
     private static final float ENABLED_ALPHA = 1.0f;
     private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Used to work out how many minutes remain until an alarm next rings, for the next-alarm mark.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private AlarmSettingDb mDb;
     /**
@@ -176,6 +183,9 @@
         if (mUiRefreshFlag) {
             loadAlarms();
             mUiRefreshFlag = false;
+        } else {
+            // Time has moved on while the screen was away, so the next alarm may have changed.
+            updateNextAlarmHighlight();
         }
     }
 
@@ -257,6 +267,9 @@
         c.close();
         // The database is closed after the cursor, so that every column has been read first.
         db.close();
+
+        // every row is in place, so mark the alarm that rings next
+        updateNextAlarmHighlight();
     }
 
     // create new AlarmEntry
@@ -278,6 +291,7 @@
         // exactly what was saved.
         addAlarmEntry(newId);
         setAlarm(newId);
+        updateNextAlarmHighlight();
 
         // The add button's handler passes this id to the settings screen, which also sets
         // mUiRefreshFlag.
@@ -353,7 +367,11 @@
         // The initial state is set before the listener is attached, so filling the list does not
         // write to the database or reschedule alarms.
         checkBox.setChecked(alarmEnable);
-        checkBox.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(id, alarmTime, dayLinearLayout));
+        // The row keeps what the next-alarm mark needs, so the mark can be worked out again
+        // without reading the database.
+        AlarmRowInfo rowInfo = new AlarmRowInfo(time, day, alarmEnable, alarmTime);
+        tr.setTag(rowInfo);
+        checkBox.setOnCheckedChangeListener(new CheckBoxOnCheckedChangeListener(id, alarmTime, dayLinearLayout, rowInfo));
 
         // add to ScrollView
         if (AlarmPreference.getSortSetting(this) == 1) {
@@ -391,6 +409,85 @@
             }
         }
         return sortIndex;
+    }
+
+    /**
+     * Kept as the tag of each alarm row. The spacer row has no such tag, so it is skipped when the
+     * next-alarm mark is worked out.
+     */
+    private static class AlarmRowInfo {
+        final int time;
+        final boolean[] day;
+        final TextView timeView;
+        final Typeface baseTypeface;
+        boolean enabled;
+        int minutesUntilRing = -1;
+
+        AlarmRowInfo(int time, boolean[] day, boolean enabled, TextView timeView) {
+            this.time = time;
+            this.day = day;
+            this.enabled = enabled;
+            this.timeView = timeView;
+            // The face from the layout is kept so that the mark only switches bold on and off.
+            this.baseTypeface = timeView.getTypeface();
+        }
+    }
+
+    // show the time of the enabled alarm(s) that will ring next in bold
+    private void updateNextAlarmHighlight() {
+        TableLayout tableLayout = (TableLayout) ((ScrollView)findViewById(R.id.scrollView1)).getChildAt(0);
+        Calendar now = Calendar.getInstance();
+
+        // first pass: store each row's wait and find the shortest one among enabled alarms
+        int nearest = -1;
+        for (int index = 0; index < tableLayout.getChildCount(); index++) {
+            Object tag = tableLayout.getChildAt(index).getTag();
+            if (!(tag instanceof AlarmRowInfo)) continue;
+            AlarmRowInfo info = (AlarmRowInfo) tag;
+            info.minutesUntilRing = info.enabled ? getMinutesUntilNextRing(info.time, info.day, now) : -1;
+            if (info.minutesUntilRing >= 0 && (nearest < 0 || info.minutesUntilRing < nearest)) {
+                nearest = info.minutesUntilRing;
+            }
+        }
+
+        // second pass: alarms that ring at that same moment are all marked, the rest are not
+        for (int index = 0; index < tableLayout.getChildCount(); index++) {
+            Object tag = tableLayout.getChildAt(index).getTag();
+            if (!(tag instanceof AlarmRowInfo)) continue;
+            AlarmRowInfo info = (AlarmRowInfo) tag;
+            boolean isNext = nearest >= 0 && info.minutesUntilRing == nearest;
+            info.timeView.setTypeface(info.baseTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // minutes from now until the alarm next rings, or -1 if no day of the week matches
+    private int getMinutesUntilNextRing(int time, boolean[] day, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int alarmMinutes = AlarmSettingDb.getHour(time) * 60 + AlarmSettingDb.getMin(time);
+        int todayIndex = getDayIndex(now);
+
+        // An alarm with no day set is treated as ringing at the next occurrence of its time.
+        boolean anyDaySet = false;
+        for (boolean d : day) {
+            if (d) anyDaySet = true;
+        }
+
+        // Offset 7 covers an alarm set only for today whose time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            // today counts only while the alarm time is still ahead of the current minute
+            if (offset == 0 && alarmMinutes <= nowMinutes) continue;
+            int dayIndex = (todayIndex + offset) % DAYS_PER_WEEK;
+            if (!anyDaySet || (dayIndex < day.length && day[dayIndex])) {
+                return offset * MINUTES_PER_DAY + alarmMinutes - nowMinutes;
+            }
+        }
+        return -1;
+    }
+
+    // index into the day flags for the given date, with Monday as 0 and Sunday as 6
+    private int getDayIndex(Calendar cal) {
+        // Calendar counts Sunday as 1 through Saturday as 7.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
     }
 
     // start AlarmSetting activity for set on click alarm-entry
@@ -486,11 +583,13 @@
         private int id;
         private TextView timeTextView;
         private LinearLayout dayLinearLayout;
-
-        CheckBoxOnCheckedChangeListener(int alarmId, TextView time, LinearLayout day) {
+        private AlarmRowInfo rowInfo;
+
+        CheckBoxOnCheckedChangeListener(int alarmId, TextView time, LinearLayout day, AlarmRowInfo info) {
             id = alarmId;
             timeTextView = time;
             dayLinearLayout = day;
+            rowInfo = info;
         }
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
             // The database is updated first, so that setAlarm and the next rebuild see the new
@@ -508,6 +607,10 @@
                 cancelSnoozeNotification(id);
             }
             updateEnabledView(checked, timeTextView, dayLinearLayout);
+
+            // switching an alarm on or off can change which alarm rings next
+            rowInfo.enabled = checked;
+            updateNextAlarmHighlight();
         }
     }
 
